The tests for the legacy networking code stop listening at the first outcome they hope for. If a refused request is reported a second time a moment later, the test that promises a single report still passes. The wrong-password login has the same gap: its comment demands a refusal rather than a success answer, but nothing checks that no success answer came. Nor does anything show that a refused request leaves the next one working. Please make these tests notice late or contradictory outcomes and cover requests sent after a refusal, without changing production code.

The weakness lies in when the waiting stops. `answersTo` sends its request through `Brain.processJSON` and then calls `idleUntil { until(answers) }`, so it gives up watching as soon as the condition holds. In the refusal test that condition is satisfied by any entry whose `error` is 401. The comment there says that a second report would fail the comparison of the whole list, but this is only true when the second report is already in the list at that moment.

Take a refusal that is reported correctly and then reported again 50 milliseconds later. Under the present lines the wait can end on the first entry, the list is `[{"error":401}]`, and the test passes although its name says the refusal is reported once. If the list is watched a little longer, it becomes `[{"error":401}, {"error":401}]`, the comparison with a one-element list fails, and the test does what it promises.

The login test has a related gap. After the login with `not-her-password` it waits for `wrong.badRequest` and then asserts that same flag. Since the wait has just ended on the flag, the assertion adds almost nothing. The comment asks for a refusal rather than a success answer, yet `wrong.answer` is never looked at. A request that received both callbacks would pass today. I therefore want `assertNull(wrong.answer)`, and the mirror check `assertFalse(login.badRequest)` for the login that should succeed.

Those negative checks only mean something if a late callback has had time to arrive, so they need the same extra waiting as the listener's list. I put it in one private function, `idleForLateAnswers`, which notes `System.nanoTime()` and passes `idleUntil` a condition that becomes true 300 milliseconds later. Going through `idleUntil` matters because the callbacks probably need the main looper to run. A plain `Thread.sleep` on the test thread could hold back the very callback I am trying to catch.

I also consider changing the conditions themselves, for example waiting until the list has two entries. That does not work, because the correct behaviour is that the second entry never comes, and the wait would then presumably run into its own limit and throw. Sending a marker request and waiting for its answer is another possibility, but it relies on answers arriving in the order the requests are sent, and I do not want these tests to assume that. A short fixed window is less elegant, but it assumes nothing about order.

The window has a limit that I accept. A duplicate that arrives after more than 300 milliseconds still escapes the check, and each call adds roughly that much to the running time. Against a server on the same machine a repeated report should come well within the window, so a longer one would mostly cost time. I still have to check that the limit inside `idleUntil` is comfortably above 300 milliseconds, which is probably the case.

In `answersTo` the extra idling belongs directly after the existing wait and still inside the `try`. The comment in the `finally` block says that the listener is cleared there, so idling after that point would record nothing. Placing it in the helper also means that every caller benefits, including one that only waits for the list to become non-empty. In the login test I idle once, after all the logins have been answered, instead of once per login. One window then serves all three negative assertions.

The other missing piece is what happens after a refusal. The login test currently ends with the wrong password, so a manager that stopped serving requests after a bad response would go unnoticed. I add a third `Login` with `Secret-pass-42`, wait for its answer and compare the e-mail address in it. I send it only after the refusal has arrived. Queueing it at the same time would test concurrency, which is a different question and would make a failure harder to interpret.

For the generic request I run the refused call twice in a row, each time with a fresh `answersTo` call and its own list. Both attempts must yield exactly `[{"error":401}]`. If the second refusal were swallowed, the wait would never be satisfied. If the first were reported again while the second attempt is listening, the second list would hold an extra entry and fail. The assertion message carries `request 1` or `request 2`, so a failure says which attempt went wrong.

No existing check is dropped or loosened: the expected 401 list is the same, and `assertTrue(wrong.badRequest)` stays where it is. The opening comment of the file describes each test as polling until something is recorded and then asserting, so it has to mention the extra idling as well. The comment on the refusal test also needs to explain the two attempts. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * subclass of HTTPObject queues itself with HTTPManager while it is being constructed, and its
  * overridden callbacks record which outcome arrived. answersTo instead sends a request through
  * Brain to the "main" receptor and collects what that receptor's listener is given. Each test
- * polls with idleUntil until something has been recorded, then asserts on it, and stops the server
- * in finally so that a failed assertion still releases it.
+ * polls with idleUntil until something has been recorded, keeps idling for a short while so that a
+ * late second outcome is recorded too, then asserts on what arrived, and stops the server in
+ * finally so that a failed assertion still releases it.
  */
 package com.brilario.downloadmanager
 
@@ -16,6 +17,8 @@
 import com.brilario.bff.signInWithCompleteProfile
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +72,36 @@
             val wrong = Login("ana@example.org", "not-her-password")
             idleUntil { wrong.badRequest }
             assertTrue(wrong.badRequest)
+
+            // A refusal must not hold up the requests that follow it: the right password still
+            // gets its answer afterwards.
+            val again = Login("ana@example.org", "Secret-pass-42")
+            idleUntil { again.answer != null }
+            val secondAnswer = JSONObject(again.answer!!)
+            assertEquals("ana@example.org", secondAnswer.getJSONObject("user").getString("email"))
+
+            // Each login ends in one kind of outcome only, so the opposite callback must not have
+            // arrived for any of them, not even late.
+            idleForLateAnswers()
+            assertFalse(login.badRequest)
+            assertNull(wrong.answer)
+            assertFalse(again.badRequest)
         } finally {
             app.server.stop()
         }
+    }
+
+    /**
+     * Keeps idling for a fixed time after the expected outcome has arrived. A wait that ends on the
+     * first outcome cannot notice a second one that comes a moment later; this gives it the time to
+     * be recorded before the assertions run.
+     */
+    private fun idleForLateAnswers() {
+        val windowNanos = 300_000_000L // 300 ms
+        val started = System.nanoTime()
+        // Waits through idleUntil rather than by sleeping, so that callbacks can still be
+        // delivered in the meantime.
+        idleUntil { System.nanoTime() - started >= windowNanos }
     }
 
     /** The engine's generic request (as BrainReceptorMain sends it); what the "main" receptor's listener is told. */
@@ -86,6 +116,8 @@
             // set above.
             Brain.processJSON("""{"main":{"httpRequest":{"url":"$url","authorised":false}}}""")
             idleUntil { until(answers) }
+            // Still listening here, so a repeated report ends up in the list as well.
+            idleForLateAnswers()
         } finally {
             // Cleared even when the wait throws, so answers from a later test's requests are not
             // appended to this list.
@@ -113,10 +145,17 @@
     fun aGenericRequestTheServerRefusesIsReportedOnceWithItsStatus() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            // The wait looks only for an entry whose error is 401, while the assertion compares
-            // the whole list, so a second report of the refusal would fail it.
-            val answers = answersTo(app.server.baseUrl + "api/v3/user/me") { a -> a.any { it.opt("error") == 401 } }
-            assertEquals(listOf("""{"error":401}"""), answers.map { it.toString() })
+            // Two requests in a row, so that each refusal is seen to get a report of its own. The
+            // wait looks only for an entry whose error is 401, while the assertion compares the
+            // whole list, so a second report of the same refusal would fail it.
+            repeat(2) { attempt ->
+                val answers = answersTo(app.server.baseUrl + "api/v3/user/me") { a -> a.any { it.opt("error") == 401 } }
+                assertEquals(
+                    "request ${attempt + 1}",
+                    listOf("""{"error":401}"""),
+                    answers.map { it.toString() }
+                )
+            }
         } finally {
             app.server.stop()
         }
